Removing a provider specialty or a domain account from an existing account only works when the removal value parses to exactly the same entry. Asking to remove "CARD" leaves the specialty in place if the account holds it as primary, and nothing signals that the removal had no effect. A removal that finds no exact entry should instead take out every entry agreeing with all the details it names, provided it names a mnemonic, domain or username. Removals that find an exact entry today must keep their present result, and adding and setting must not change.

The weakness sits in the Remove branch for specialties and domain accounts. It parses the item value with retrieveIdMap and hands the result to removeAll, so an entry goes only when its map equals the parsed map in every key and value. The comment above prepareSpecialtiesAndDomainList says so itself: removing "CARD" matches {id=CARD, primary=false} but not {id=CARD, primary="true"}. That is a documented limit, yet it is an awkward one for whoever sends the request.

The cause is that one parser serves two different jobs. When a specialty is added, a missing primary has to become something, and splitString supplies a Boolean false. When a specialty is removed, a missing primary means that the sender said nothing about it. By the time removeAll sees the map that difference is gone, and the default is compared as though the sender had asked for a secondary specialty.

Take an account whose parsed specialties are the single entry {id=CARD, primary="true"}, and a Remove item with the value "CARD". Under the present lines the value becomes {id=CARD, primary=false}, removeAll finds no equal map, and the list still holds the primary entry. With the new lines the exact comparison fails in the same way, but the value also yields the named fields {id=CARD}. The entry agrees with those, so it is removed and the list ends up empty.

The second example is less obvious. A parsed primary stays the string found in the value, while the default is a Boolean. If the account value is "mnemonic=CARD;primary=false", the entry is {id=CARD, primary="false"}, and removing "CARD" today compares it with {id=CARD, primary=false}. A String never equals a Boolean, so even a secondary specialty survives. Under the new lines only the id is compared in the second step, and the entry goes.

The natural fix is to keep what the sender named apart from what the parser fills in. I let the existing parsing body become splitNamedFields, which returns just the recognised fields, and make splitString a thin step on top that adds the default primary. Adding and setting still go through retrieveIdMap and splitString, so they receive the same maps as now, Boolean default included.

I consider dropping the default from splitString altogether, which would be shorter. That would change the maps that Add and Set put into the list, and those probably end up in the request to the server, where a missing primary may mean something else than false. Stripping a false primary from the parsed map at removal time is no better: it would depend on telling a Boolean false from the string "false", a distinction that is easy to break later without noticing.

Another option is to compare only the id on removal. That fits specialties but not domain accounts, whose entries carry domain and username and may have no id at all. It would also ignore a primary that the sender did spell out. Comparing all the named fields, and no others, covers both kinds of list with one rule, and the method already serves both.

I keep the exact comparison as a first step, tried separately for each removal value. If the list holds both {id=CARD, primary=false} and {id=CARD, primary="true"}, removing "CARD" today drops the first and keeps the second, and a request that adds the primary version before removing the old one may rely on that. With the exact step first, that result stands. Only a value that finds no exact entry falls through to the looser comparison.

The looser step needs a lower bound. A value such as "primary=false;" names a flag but no specialty, and matching on it alone would sweep out every secondary specialty. Values whose pairs are all unrecognised are worse still: they name nothing, and an empty set of conditions agrees with everything. So identifiesEntry requires an id, a domain or a username before anything is matched loosely, and otherwise the value does no more than it does today.

Within that bound a removal may take several entries. The value "domain=CORP;" yields {domain=CORP} and removes every domain account in CORP when no entry consists of that domain alone. I think this is the honest reading of a value that names only the domain, and a sender who means one account can add the username. The semicolon matters here, because a value without one is still treated whole as the id; I leave that rule as it is, since changing it would affect adding as well.

The field comparison goes through toString on both sides. It has to, because an entry that came from a plain "CARD" holds a Boolean false, while a removal written as "mnemonic=CARD;primary=false" holds the string "false". Compared as objects they differ; compared as text they agree, which is what the sender means. A field that the entry lacks counts as a mismatch, so a removal that names a username never touches an entry without one. Letter case still matters, as it does under map equality.

Both parses have to treat a single String and a List of Strings alike, and I do not want another copy of that handling. retrieveIdMap therefore delegates to retrieveMaps, which takes the parser as a Function and needs one more import. Since both passes walk the same value in the same order, the exact map and the named fields at one index always belong to the same value. Any other type, null included, still gives an empty list, so such a removal does nothing.

Items are still applied in the order in which they arrive. A removal by bare mnemonic that has no exact counterpart can thus also take an entry added earlier in the same request. I accept that, because the sender can place the Remove first or name the primary flag, and remembering where each entry came from would be a lot of machinery for a small gain. MeditechExecutor calls shouldRetry from this class, and that call has nothing to do with these lists.

A test should pin down the primary entry removed by its bare mnemonic, the "false" string case, and the pair of CARD entries where only the exact one goes. It should also check that "mnemonic=CARD;primary=true" leaves a secondary CARD alone, that "primary=false;" does not empty the list, and that adding a plain "CARD" still gives {id=CARD, primary=false}. For domain accounts, two usernames in one domain show both the narrow and the wide removal. The comment that describes strict equality becomes false, so I rewrite it with the new rule.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import eldevan.InvalidRequestException;
 import eldevan.Item;
@@ -150,14 +151,23 @@
      * domain and specialty entries keep their primary, domain and username fields.
      */
     private static List<Map<String, Object>> retrieveIdMap(Object itemValue) {
+        return retrieveMaps(itemValue, MeditechUtil::splitString);
+    }
+
+    /**
+     * Parses a single String, or each String of a List in order, with the given parser; any other
+     * type yields an empty list.
+     */
+    private static List<Map<String, Object>> retrieveMaps(Object itemValue,
+                                                          Function<String, Map<String, Object>> parser) {
 
         List lstlIds = new ArrayList();
         if (itemValue instanceof String) {
-            lstlIds.add(splitString(itemValue.toString()));
+            lstlIds.add(parser.apply(itemValue.toString()));
         } else if (itemValue instanceof List) {
             List lstlValue  = (List) itemValue;
             for (String entry: (List<String>) lstlValue) {
-                lstlIds.add(splitString(entry));
+                lstlIds.add(parser.apply(entry));
             }
         }
         return lstlIds;
@@ -186,9 +196,10 @@
      * Parses semicolon-separated key=value pairs, keeping only mnemonic (stored as id), primary,
      * domain and username, with keys matched case-insensitively and values trimmed. For example
      * "mnemonic=CARD;primary=true" gives {id=CARD, primary="true"}, while a plain "CARD" gives
-     * {id=CARD, primary=false}.
-     */
-    private static Map<String, Object> splitString(String value) {
+     * {id=CARD}. A field that the value does not name is left out, so the result tells exactly
+     * what the sender asked for.
+     */
+    private static Map<String, Object> splitNamedFields(String value) {
 
         Map specialityMap = new HashMap();
         if (value.contains(";")) {
@@ -208,6 +219,17 @@
         } else {
             specialityMap.put("id", value);
         }
+        return specialityMap;
+    }
+
+    /**
+     * Parses a value into a complete list entry: the fields found by splitNamedFields plus a
+     * default for primary. For example "mnemonic=CARD;primary=true" gives {id=CARD,
+     * primary="true"}, while a plain "CARD" gives {id=CARD, primary=false}.
+     */
+    private static Map<String, Object> splitString(String value) {
+
+        Map<String, Object> specialityMap = splitNamedFields(value);
         // A Boolean false primary is added only when neither primary nor domain was parsed, so an
         // entry carrying a domain gets no primary key, and a parsed primary stays the string found
         // in the value.
@@ -480,9 +502,55 @@
     }
 
     /**
-     * Works like prepareCredentialsList but on parsed maps, so Remove drops only entries whose map
-     * equals the parsed one in every key and value. For instance removing "CARD" matches {id=CARD,
-     * primary=false} but not {id=CARD, primary="true"}.
+     * Removes from entries, in place, what each value of a Remove item refers to. Entries equal to
+     * the fully parsed value are preferred; only when there is none are the entries removed that
+     * agree with every field the value names.
+     */
+    private static void removeEntries(List<Map<String, Object>> entries, Object itemValue) {
+        // Both lists are parsed from the same value in the same order, so equal indexes belong
+        // together.
+        List<Map<String, Object>> exactEntries = retrieveIdMap(itemValue);
+        List<Map<String, Object>> namedFields = retrieveMaps(itemValue, MeditechUtil::splitNamedFields);
+
+        for (int i = 0; i < exactEntries.size(); i++) {
+            Map<String, Object> exactEntry = exactEntries.get(i);
+            Map<String, Object> fields = namedFields.get(i);
+            boolean removed = entries.removeIf(entry -> entry.equals(exactEntry));
+            if (!removed && identifiesEntry(fields)) {
+                entries.removeIf(entry -> hasNamedFields(entry, fields));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fields point at particular entries. A primary flag alone does not, and
+     * neither does an empty map, which would otherwise agree with every entry.
+     */
+    private static boolean identifiesEntry(Map<String, Object> fields) {
+        return fields.containsKey("id") ||
+                fields.containsKey("domain") ||
+                fields.containsKey("username");
+    }
+
+    /**
+     * Returns true when the entry has every given field with the same text. The text is compared
+     * because primary is a Boolean when defaulted and a String when parsed.
+     */
+    private static boolean hasNamedFields(Map<String, Object> entry, Map<String, Object> fields) {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object current = entry.get(field.getKey());
+            if (current == null || !current.toString().equals(field.getValue().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works like prepareCredentialsList but on parsed maps. Remove drops the entries whose map
+     * equals the parsed one or, if there are none, those that agree with the fields named in the
+     * value. For instance removing "CARD" drops {id=CARD, primary=false} when it is present, and
+     * otherwise {id=CARD, primary="true"}.
      */
     private static List<Map<String, Object>> prepareSpecialtiesAndDomainList(List<Item> specialtiesItems, List<Map<String, Object>> exitingSpecialties) {
         List lstlSpecialties = new ArrayList();
@@ -498,7 +566,7 @@
             } else if (item.getOperation().equals(Item.Operation.Set)) {
                 lstlSpecialties = retrieveIdMap(item.getValue());
             } else if (item.getOperation().equals(Item.Operation.Remove)) {
-                lstlSpecialties.removeAll(retrieveIdMap(item.getValue()));
+                removeEntries(lstlSpecialties, item.getValue());
             }
         }
         List lstlSpecialtiestoLogAfter = lstlSpecialties;
